A driving entry's total is derived from fee, distance, parking and toll, but nothing tells an observer when that total changes. The setters report only the single field they set. A form bound to the entry has to recompute the total itself after every edit, or it shows a stale sum. The two parts of the total, the per-distance cost and the flat costs, cannot be read separately at all.

The entry should expose those two parts alongside the total. Whenever fee, distance, parking or toll changes, it should report every derived amount that actually changes, through the same change notifications the fields already use. No derived notification should fire when an amount stays the same, including while it cannot yet be computed.

Today the class is a plain bean whose setters each store a value and pass the old and new value to `changes.firePropertyChange` under the field's own name. The one computed value is `getTotal`, which returns `fee * distance + parking + tollRoad` as a primitive float. That total depends on four bound properties, but it is not itself reported. A listener that cares about the total has to subscribe to all four names and call `getTotal` again, and it must know to do so. The per-distance cost and the sum of parking and toll are only ever visible folded into that one figure.

I want the entry to publish three derived amounts as properties of their own. The first is the distance cost, fee times distance. The second is the expenses, parking plus toll. The third is the total. The first two get public getters so they can be read and bound like any other property. The total already has its getter, and it must keep its exact behaviour. The domain test builds an entry with fee 2.5, distance 40, parking 30 and toll 15 and expects 145 from `getTotal`, and that must still hold to the same float.

The awkward part is that `getTotal` throws a NullPointerException whenever any of the four inputs is null. Fee starts out null, so a freshly built entry cannot report a total at all. If the setters called `getTotal` to find the old and new totals, the very first `setDistance` on a new entry would blow up. That would change what every existing caller of the setters sees. So the derived values used for notification have to tolerate missing inputs. I give the two new getters the rule that they return null while either of their inputs is null. For the total I add a private variant that returns null when any of the four is null and otherwise boxes the result of `getTotal`. The public `getTotal` keeps throwing as documented in the field comment, and that comment stays true.

I considered computing the notified total as distance cost plus expenses. In float that groups the terms as `fee * distance + (parking + tollRoad)`, while `getTotal` evaluates `(fee * distance + parking) + tollRoad`. For some inputs the two round differently. A listener would then receive a total that disagrees with what `getTotal` returns a moment later. Delegating to `getTotal` once all four inputs are known keeps the reported total and the read total identical, bit for bit.

The next question is how to fire the events. `changes` is probably a `PropertyChangeSupport`. That class suppresses an event when old and new are equal and non-null, but it still fires when both are null. On a new entry, setting distance would then produce a distance cost event going from null to null, and a total event likewise, which is noise for any listener. I route the derived notifications through a small private helper that compares the old and new amounts itself. It returns early when both are null or when they are equal by `Float.equals`, and only then calls `changes.firePropertyChange`. This keeps the behaviour independent of exactly how `changes` treats nulls.

A second helper takes the three old amounts and fires the three derived names against the current values. Each of the four affected setters then follows the same shape. It captures the old field value as today, plus the old distance cost, expenses and total. It assigns the field and fires the field's own event exactly as before. Last it asks the helper to report whatever derived amounts changed. The field event keeps its name, values and position as the first event fired, so existing listeners on "fee", "distance", "parking" and "tollRoad" see nothing different. The other setters for id, user, customer, order, work, address, comment, date and customer name do not touch any of the amounts and stay as they are.

Capturing all three old amounts in every one of the four setters is slightly wasteful, since parking cannot change the distance cost. I accept that for uniformity. Each setter reads the same way, and the equality check in the helper already drops the events for amounts that did not move. Special-casing which amounts each setter can affect would save a couple of multiplications and make the code easier to get wrong later.

Walking through the test's inputs under the new code shows the sequence. On a new entry, fee is null and distance, parking and toll are zero. `setFee(2.5f)` fires "fee" from null to 2.5. It then fires "distanceCost" from null to 0.0 and "total" from null to 0.0. Expenses stay 0.0 and are not reported. `setDistance(40f)` fires "distance" from 0.0 to 40.0, then "distanceCost" from 0.0 to 100.0 and "total" from 0.0 to 100.0. `setParking(30f)` fires "expenses" from 0.0 to 30.0 and "total" from 100.0 to 130.0. `setTollRoad(15f)` fires "expenses" from 30.0 to 45.0 and "total" from 130.0 to 145.0. `getTotal` returns 145 as before. Under the present code, the same four calls produce only the four field events and nothing about any amount.

A second example covers missing values. If distance is set to 40 before any fee is set, the present code fires just "distance". The new code also fires just "distance". The distance cost and total are null both before and after, and expenses stay 0.0, so the helper suppresses all three. If parking is later set to null on a complete entry, "parking" fires as today. Then "expenses" goes to null and "total" goes to null, telling a bound view that those figures are no longer available. `getTotal` would throw in that state, as it always has.

Setting a field to the value it already holds produces no derived events either. The amounts compare equal before and after, and the field event itself is suppressed by `changes` as it is today. NaN inputs compare equal to themselves under `Float.equals`, so a NaN total does not re-fire on every unrelated edit. That is what I want.

The class header comment says the setters report old and new values through the inherited changes object. That is now incomplete, so I extend it to say that the four amount setters also report the derived amounts when they change. The comment on `getTotal` stays accurate as it stands.

I use `Float.valueOf` for boxing the products. The computed values are new amounts rather than field defaults, and nothing compares them by identity, only by `equals`. No new imports are needed, since everything uses `Float` and the inherited `changes`.

A test should pin down the event sequence above with a recording listener added through whatever the base class offers for registration. For each setter it should check that the field event comes first and that the derived events carry the listed old and new values. It should also cover the silent cases: setting distance before a fee exists fires no derived events, and setting an unchanged value fires nothing. Further checks are that `getDistanceCost` and `getExpenses` return null exactly when one of their inputs is null. The notified total should equal `getTotal` for the 2.5, 40, 30, 15 inputs, and `getTotal` should still throw on a new entry.

Nothing stored changes. The four fields, their getters and their setters keep their signatures and event names. The new names are only additional getters and additional property names on the existing change stream. Anything that persists or maps the entry by its fields is therefore probably unaffected, though a mapper that reflects over every readable property would now also see the two new read-only getters. That still has to be checked where the entry is loaded and saved.

@@ -2,7 +2,9 @@
  * Records one driving entry: the user, the customer, order and work item, the date and address,
  * and the distance, per-distance fee, parking and toll costs. getTotal combines these into a
  * single amount. The setters store values and report the old and new values through the inherited
- * changes object.
+ * changes object. The fee, distance, parking and toll setters also report the derived amounts
+ * "distanceCost", "expenses" and "total" whenever one of them actually changes; an amount that
+ * cannot be computed yet because an input is null is reported as null.
  */
 package com.sd.csys.domain;
 
@@ -43,6 +45,50 @@
 	 */
 	public float getTotal() {
 		return fee * distance + parking + tollRoad;
+	}
+
+	/**
+	 * The distance part of the total, fee times distance, or null while either is null.
+	 */
+	public Float getDistanceCost() {
+		if (fee == null || distance == null) {
+			return null;
+		}
+		return Float.valueOf(fee * distance);
+	}
+
+	/**
+	 * The flat costs, parking plus toll, or null while either is null.
+	 */
+	public Float getExpenses() {
+		if (parking == null || tollRoad == null) {
+			return null;
+		}
+		return Float.valueOf(parking + tollRoad);
+	}
+
+	/**
+	 * The same value as getTotal, but null instead of throwing while any of the four inputs is
+	 * null, so that the total can be reported as a changing property.
+	 */
+	private Float getTotalOrNull() {
+		if (fee == null || distance == null || parking == null || tollRoad == null) {
+			return null;
+		}
+		return Float.valueOf(getTotal());
+	}
+
+	private void fireAmountChanges(Float oldDistanceCost, Float oldExpenses, Float oldTotal) {
+		fireAmountChange("distanceCost", oldDistanceCost, getDistanceCost());
+		fireAmountChange("expenses", oldExpenses, getExpenses());
+		fireAmountChange("total", oldTotal, getTotalOrNull());
+	}
+
+	private void fireAmountChange(String name, Float oldAmount, Float newAmount) {
+		if (oldAmount == null ? newAmount == null : oldAmount.equals(newAmount)) {
+			return;
+		}
+		changes.firePropertyChange(name, oldAmount, newAmount);
 	}
 
 	public String getAddress() {
@@ -111,8 +157,12 @@
 
 	public void setDistance(Float distance) {
 		Float oldValue = this.distance;
+		Float oldDistanceCost = getDistanceCost();
+		Float oldExpenses = getExpenses();
+		Float oldTotal = getTotalOrNull();
 		this.distance = distance;
 		changes.firePropertyChange("distance", oldValue, distance);
+		fireAmountChanges(oldDistanceCost, oldExpenses, oldTotal);
 	}
 
 	public java.util.Date getDrivingDate() {
@@ -131,8 +181,12 @@
 
 	public void setFee(Float fee) {
 		Float oldValue = this.fee;
+		Float oldDistanceCost = getDistanceCost();
+		Float oldExpenses = getExpenses();
+		Float oldTotal = getTotalOrNull();
 		this.fee = fee;
 		changes.firePropertyChange("fee", oldValue, fee);
+		fireAmountChanges(oldDistanceCost, oldExpenses, oldTotal);
 	}
 
 	public Integer getId() {
@@ -151,8 +205,12 @@
 
 	public void setParking(Float parking) {
 		Float oldValue = this.parking;
+		Float oldDistanceCost = getDistanceCost();
+		Float oldExpenses = getExpenses();
+		Float oldTotal = getTotalOrNull();
 		this.parking = parking;
 		changes.firePropertyChange("parking", oldValue, parking);
+		fireAmountChanges(oldDistanceCost, oldExpenses, oldTotal);
 	}
 
 	public Float getTollRoad() {
@@ -161,8 +219,12 @@
 
 	public void setTollRoad(Float tollRoad) {
 		Float oldValue = this.tollRoad;
+		Float oldDistanceCost = getDistanceCost();
+		Float oldExpenses = getExpenses();
+		Float oldTotal = getTotalOrNull();
 		this.tollRoad = tollRoad;
 		changes.firePropertyChange("tollRoad", oldValue, tollRoad);
+		fireAmountChanges(oldDistanceCost, oldExpenses, oldTotal);
 	}
 
 	public Integer getUserId() {
